The CMS tests pack everything into one live test: a single known asset and a single malformed name, with no check of what happens for a name that matches no asset or for a name left unquoted. Quoting is done by hand in every call. The error-mapping test checks one status for a JSON body and one for a non-JSON body, so nothing shows that the HTTP status is kept as the code across statuses, or what a JSON body without a message gives offline. Broaden and separate this coverage, without loosening any existing check.

Today the first test does two unrelated things in one method. It asserts that fetching "\"BTC\"" through CmsApi gives a non-empty deposit description. It then fetches "not json" and expects an HttpException that AppException.toErrorInfo maps to ApiError("400", ""). When the first half fails, the second never runs, and the name of the test has to describe both halves. The second test, toErrorInfoMapsEachKindOfCause, covers the HTTP branch with exactly two points: 422 with a JSON body carrying a message, and 502 with an HTML body. Each of those builds a ResponseBody, a Response.error, an HttpException and an AppException inline, so adding a third status means copying the whole chain again.

The gaps follow from that. ASSET_QUERY ends in [0], which its own comment says asks for the first matching asset only. For a name that matches nothing, that query probably answers a null result rather than an error, and nothing pins this down. The name has to arrive as JSON text, and every caller quotes it by hand. Nothing shows that a bare, unquoted name is rejected the same way "not json" is. On the mapping side, the live test's comment says a JSON error body without a "message" keeps the status and gives "". That behaviour is only exercised against the live service, never offline, and only for 400.

I want to keep the shape of the file and its existing checks, and fill these holes. The live test splits into three. The first is the known-asset fetch. The second is an unknown asset that answers a null result. The third is names that are not JSON text, becoming a 400 ApiError. The offline side gets one more test that sweeps a set of statuses through the three body shapes.

Two small helpers carry this. One quotes a plain name with Gson's toJson. Gson is already used for the converter, and its output is exactly the JSON string the $name parameter expects: quoted("BTC") gives "\"BTC\"". I keep the existing hand-quoted fetch of "\"BTC\"" as it is and add a second fetch through the helper, so the original assertion stays untouched. The other helper takes a status, a body text and a media type, and returns what toErrorInfo gives for the resulting HttpException. Its return type is Object. Callers already compare toErrorInfo's result against ApiError, a String and null, so Object holds all of them. The JSON body with code InsufficientFunds and message "Not enough AUD" becomes a constant next to ASSET_QUERY, because both the old test and the sweep use it.

I considered pointing the CMS tests at the local ExchangeServer instead of Prod, since every test starts one and none uses it. But the only parts of that server this file touches are start and shutdown. I would have to guess at an address accessor, so I leave the wiring alone. For the unknown asset I use a name like NO_SUCH_ASSET. The test asserts getResult() is null, not that the call throws, because [0] on an empty match is an ordinary answer. For a non-JSON name, I keep "not json" with its exact expectation, ApiError("400", ""), and also assert e.code() is 400 on the HttpException itself. That separates "the service said 400" from "the mapping kept it". Then I add an unquoted "BTC", which is just as much not JSON. Its check is the same one the first name gets.

Each try block needs its own fail call with a message naming the case. A single try around both fetches would let the first throw hide whether the second ever reached the service.

The sweep iterates over 400, 401, 403, 404, 409, 422, 500, 502 and 503. For each status it checks three things. The JSON body with a message gives ApiError(String.valueOf(status), "Not enough AUD"). A JSON body with only a code field gives ApiError(status, ""). The HTML body gives ApiError(status, "Response.error()"). The last message comes from the raw response that Response.error builds, as the existing comment already says, and that does not depend on the status. The empty-message case is the one I infer rather than read: the live test's comment says a body without a message yields "", and the mapping probably parses bodies the same way whatever their origin. If it does not, this test is exactly where that will surface. I leave out an empty body and a JSON array body, because nothing in the file says what they should give, and guessing would make the test state behaviour rather than check it.

Take two examples. Today, status 404 with "<html>" is simply not exercised. With the sweep it must give ApiError("404", "Response.error()"). Status 401 with {"code":"InsufficientFunds"} is also untested today. Afterwards it must give ApiError("401", ""). The existing points are unchanged: 422 with the InsufficientFunds body still gives ApiError("422", "Not enough AUD"), and 502 with "<html>" still gives ApiError("502", "Response.error()"). Only the way they are built goes through the helper.

The rest of toErrorInfoMapsEachKindOfCause stays as it is. That covers NoConnectivityException mapping to the NETWORK code with "No internet connection", RetrofitException and a cause-less AppException giving null, and a plain IllegalStateException giving "boom". I rewrite only the two HTTP assertions to use the helper. The comments above them still describe them correctly, so they stay as they are.

The header comment describes one CMS test with two names and one offline test. After the split that is false, so I rewrite it to describe the three CMS tests and the two offline ones, keeping the note that every test still gets its own ExchangeServer. The comment about the name being passed already quoted moves with the known-asset test, and its half about the 400 is dropped.

No new imports are needed. HttpException, Response, ResponseBody, MediaType and Gson are all imported already, and code() is on HttpException. Nothing outside the file uses these test methods, so renaming the first one when splitting it breaks no caller.

@@ -1,9 +1,9 @@
 /*
- * Each test gets a fresh ExchangeServer, started before it and shut down after it. The first test
- * builds a Retrofit CmsApi on the Prod environment's CMS URL and drives its suspend fetch through
- * runBlocking, once with a known asset name and once with a malformed one. The second test needs
- * no network: it builds each cause by hand and checks what AppException.toErrorInfo returns for
- * it.
+ * Each test gets a fresh ExchangeServer, started before it and shut down after it. The CMS tests
+ * build a Retrofit CmsApi on the Prod environment's CMS URL and drive its suspend fetch through
+ * runBlocking: with a known asset name, with a name no asset has, and with names that are not JSON
+ * text. The toErrorInfo tests need no network: they build each cause by hand and check what
+ * AppException.toErrorInfo returns for it, across a range of HTTP statuses and for other causes.
  */
 package api;
 
@@ -42,6 +42,8 @@
      * only.
      */
     private static final String ASSET_QUERY = "*[_type == 'asset' && name == $name][0]";
+    /** A JSON error body with both a code and a message field. */
+    private static final String INSUFFICIENT_FUNDS = "{\"code\":\"InsufficientFunds\",\"message\":\"Not enough AUD\"}";
     private ExchangeServer exchange;
 
     @Before
@@ -70,32 +72,65 @@
                 (scope, continuation) -> cms.fetch(name, ASSET_QUERY, continuation));
     }
 
+    /**
+     * Quotes a plain asset name as the JSON string the $name parameter expects, so callers need not
+     * escape it by hand.
+     */
+    private static String quoted(String name) {
+        return new Gson().toJson(name);
+    }
+
+    /** Wraps an error answer with the given status and body in an AppException and maps it. */
+    private static Object errorInfo(int status, String body, String mediaType) {
+        ResponseBody responseBody = ResponseBody.create(body, MediaType.get(mediaType));
+        return new AppException(new HttpException(Response.error(status, responseBody))).toErrorInfo();
+    }
+
     @Test
-    public void cmsQueryAnswersTheNamedAssetAndAnErrorBecomesAnApiError() throws Exception {
+    public void cmsQueryAnswersTheNamedAsset() throws Exception {
         CmsApi cms = api(Environment.Prod.getCmsUrl(), CmsApi.class);
-        // The name is passed already quoted, as JSON text; the next call sends text that isn't
-        // JSON and expects a 400.
+        // The name is passed already quoted, as JSON text.
         assertFalse(fetch(cms, "\"BTC\"").getResult().getDepositDescription().isEmpty());
+        // Quoting through Gson gives the same JSON text, so the same asset answers.
+        assertFalse(fetch(cms, quoted("BTC")).getResult().getDepositDescription().isEmpty());
+    }
+
+    @Test
+    public void cmsQueryForAnUnknownAssetAnswersNoResult() throws Exception {
+        CmsApi cms = api(Environment.Prod.getCmsUrl(), CmsApi.class);
+        // [0] on an empty match is an ordinary answer with a null result, not an error.
+        assertNull(fetch(cms, quoted("NO_SUCH_ASSET")).getResult());
+    }
+
+    @Test
+    public void cmsQueryWithANameThatIsNotJsonBecomesA400ApiError() throws Exception {
+        CmsApi cms = api(Environment.Prod.getCmsUrl(), CmsApi.class);
         try {
             fetch(cms, "not json");
             fail("a 400 answer must throw");
         } catch (HttpException e) {
+            assertEquals(400, e.code());
             // The content service's error body has no "message": the status stays, the message is "".
+            assertEquals(new ApiError("400", ""), new AppException(e).toErrorInfo());
+        }
+        // A bare name without quotes is not JSON text either.
+        try {
+            fetch(cms, "BTC");
+            fail("an unquoted name must throw");
+        } catch (HttpException e) {
+            assertEquals(400, e.code());
             assertEquals(new ApiError("400", ""), new AppException(e).toErrorInfo());
         }
     }
 
     @Test
     public void toErrorInfoMapsEachKindOfCause() {
-        ResponseBody body = ResponseBody.create("{\"code\":\"InsufficientFunds\",\"message\":\"Not enough AUD\"}",
-                MediaType.get("application/json"));
         // A JSON error body gives its message field, with the HTTP status as the code: 422 and
         // "Not enough AUD".
-        assertEquals(new ApiError("422", "Not enough AUD"), new AppException(new HttpException(Response.error(422, body))).toErrorInfo());
-        ResponseBody broken = ResponseBody.create("<html>", MediaType.get("text/html"));
+        assertEquals(new ApiError("422", "Not enough AUD"), errorInfo(422, INSUFFICIENT_FUNDS, "application/json"));
         // When the body isn't JSON, the message is that of the raw response Retrofit's
         // Response.error builds, "Response.error()".
-        assertEquals(new ApiError("502", "Response.error()"), new AppException(new HttpException(Response.error(502, broken))).toErrorInfo());
+        assertEquals(new ApiError("502", "Response.error()"), errorInfo(502, "<html>", "text/html"));
         assertEquals(new ApiError(ApiErrorCode.NETWORK.getCode(), "No internet connection"),
                 new AppException(new NoConnectivityException()).toErrorInfo());
         // A RetrofitException gives null, and so does an AppException with no cause.
@@ -104,4 +139,16 @@
         assertEquals("boom", new AppException(new IllegalStateException("boom")).toErrorInfo());
         assertNull(new AppException().toErrorInfo());
     }
+
+    @Test
+    public void toErrorInfoKeepsEachHttpStatusAsTheCode() {
+        for (int status : new int[] {400, 401, 403, 404, 409, 422, 500, 502, 503}) {
+            String code = String.valueOf(status);
+            assertEquals(new ApiError(code, "Not enough AUD"), errorInfo(status, INSUFFICIENT_FUNDS, "application/json"));
+            // A JSON body without a message field keeps the status and gives "".
+            assertEquals(new ApiError(code, ""), errorInfo(status, "{\"code\":\"InsufficientFunds\"}", "application/json"));
+            // A body that isn't JSON gives the raw response's message, whatever the status.
+            assertEquals(new ApiError(code, "Response.error()"), errorInfo(status, "<html>", "text/html"));
+        }
+    }
 }
